When a dashboard reply fails, the user is meant to see a red toast with white text. That styling only happens on Android versions below API 30. On newer versions the same failure shows as an ordinary system toast, so it is easy to overlook. Please make the failure toast look the same on every Android version: white text on red, readable when the message is long, and still shown once for the long duration. The wording and the choice of message must stay as they are. Slightly different spacing on older versions is acceptable.

The failure handling in `onChanged` has two branches. One covers a reply whose outer status is "Success" but whose `dataCollection` status is not, and the other covers a reply whose outer status is anything else. Each branch calls `Toast.makeText`, and each then styles the result inside `if (Build.VERSION.SDK_INT < 30)`. The shared `toast.show()` at the end displays whichever toast was assigned.

The cause of the problem is that version check. From API 30 onwards, `getView` returns null for a toast created with `makeText`, at least when the app targets that level, because the system draws text toasts itself. The check therefore prevents `toast.view!!` from throwing, but it offers nothing in place of the styling. The header comment promises a single red toast for any failure, and on API 30 and above the code does not keep that promise.

Take a device on API 33 and a reply whose outer status is "Error". Today the else branch creates a toast with the `error_response` string, the comparison 33 < 30 is false, and an unstyled toast appears. With the new code the same string goes to `showFailureToast`, which puts it in a white-on-red `TextView`, so the user sees the red box.

Now take API 28, an outer status of "Success", an inner status of "Error" and the message "Market closed". Today the toast is recoloured and its view gets a padding of 8 raw pixels. The new code shows the same message, also white on red and also for `Toast.LENGTH_LONG`. Only the spacing differs, because the padding is now given in dp. On a screen of density 3, a horizontal padding of 24 dp comes to 72 pixels.

The smallest fix would be to drop the version check, but that makes things worse, since `toast.view!!` would then throw a `NullPointerException` where the view is null. Another option is to keep the current styling below API 30 and add a second way of drawing for newer versions. That leaves two appearances to keep in step, and the styling is already duplicated between the two branches. I prefer one path that never depends on the stock toast's view.

So the toast gets a view of its own on every version. `Toast.setView` is deprecated since API 30, but it still works for an app in the foreground. What the platform blocks is a custom toast posted from the background by an app that targets API 30 or higher. `MainActivity` registers this observer with `observe(this, DashboardObserver(this))`, so `LiveData` delivers replies only while the activity is at least started. That makes the foreground condition a reasonable one to rely on, and I record it in a comment beside the suppressed deprecation warning.

A snackbar would avoid the deprecated call, but it needs a view in the activity's layout to attach to, and it would change where and how the failure appears. The need here is for the existing toast to look right, not for a different kind of message. If the platform ever withdraws custom toasts completely, there will be a single function to replace.

The two branches really differ only in their text, so that is all they should decide. I replace the shared `toast` variable with a `failureMessage` string that is assigned in the same two places and passed on once at the end. The compiler still enforces that each path reaching the end has assigned it. The successful path still returns before that point, so it shows no failure.

The choice of text has to stay exactly as it is. An inner failure uses the message from `dataCollection` and falls back to `error_response` only when that message is null. An outer failure always uses `error_response`, as the existing comment in that branch says. I keep the `toString()` call on the inner expression, because the message is probably not declared as a plain string. An empty message still produces a toast without words, as it does today, and changing that would be a separate decision about wording.

Drawing the view myself means handling layout that the stock toast would otherwise provide. Without a width limit, a long server message could stretch the red box from one screen edge to the other, so I cap the `TextView` at 0.8 of the screen width and let the text wrap. On a screen 1080 pixels wide the cap is 864 pixels. Wrapped lines are centred, and I set no maximum number of lines, so a long message is not cut short by the view.

Padding and text size become constants at the top of the file, in dp and sp. The current 8 is in raw pixels, so it shrinks visibly on dense screens, and a view without the stock layout around it would look cramped with so little space. The text size is set explicitly to 14 sp so that it does not depend on the application theme, and sp keeps it following the user's font size setting. Both the view and the toast use `MyApplication.context`, as the toasts do today, so neither takes the activity as its context. The activity is used only to read the display metrics.

Some small things have to follow. The `Build` import is no longer needed once the version check goes, and neither is `View`, which served the `findViewById` lookup, while `Gravity` has to come in for centring. The comment above the shared variable should describe a message instead of a toast, and the header can now say that the toast looks the same on every Android version. The constructor and the signature of `onChanged` stay as they are, so the registration in `MainActivity` compiles and behaves as before.

A test should run the failure cases on one API level below 30 and one at or above it. In both, it should find one toast of long duration whose view is a `TextView` with white text and a red background. It should also pin down the wording: the inner message when there is one, `error_response` when the inner message is null, and `error_response` for an outer failure even if the reply carries an inner message. A null reply and a successful reply should show no failure toast. How a long message wraps is best checked by eye on a narrow screen.

@@ -3,15 +3,15 @@
  * "Success" and data is present, it updates the force-update state and dialog. It may also ask a
  * logged-in user with no stored email to add one, saves the virtual trading flag, and hands the
  * reply to DashboardSyncCoroutine in a background coroutine. Any failure is reported in a single
- * red toast shown at the end. A null reply, null dataCollection or null data ends quietly.
+ * red toast shown at the end, which looks the same on every Android version. A null reply, null
+ * dataCollection or null data ends quietly.
  */
 package app.dashboard.expiry
 
 import android.content.SharedPreferences
 import android.graphics.Color
-import android.os.Build
 import android.text.TextUtils
-import android.view.View
+import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,13 +26,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Layout of the failure toast. Padding is in dp and text size in sp, so that the box keeps its
+// proportions on every screen density.
+private const val FAILURE_PADDING_HORIZONTAL_DP = 24
+private const val FAILURE_PADDING_VERTICAL_DP = 12
+private const val FAILURE_TEXT_SIZE_SP = 14f
+
+// Largest share of the screen width the failure toast may take before its text wraps.
+private const val FAILURE_MAX_WIDTH_RATIO = 0.8f
+
 class DashboardObserver(private val activity: MainActivity) : Observer<DashboardResponse?> {
 
     override fun onChanged(dashboardResponse: DashboardResponse?) {
         if (dashboardResponse != null) {
-            // Assigned in exactly one of the two failure branches below and shown once at the end.
-            // Every success path returns before reaching it.
-            val toast: Toast
+            // Assigned in exactly one of the two failure branches below and shown once at the end
+            // by showFailureToast. Every success path returns before reaching it.
+            val failureMessage: String
             if (dashboardResponse.status == "Success") {
                 if (dashboardResponse.dataCollection == null) return
                 if (dashboardResponse.dataCollection?.status == "Success") {
@@ -106,31 +115,42 @@
                     }
                     return
                 }
-                toast = Toast.makeText(
-                        MyApplication.context,
-                        (dashboardResponse.dataCollection?.message
-                                ?: activity.getString(R.string.error_response)).toString(),
-                        Toast.LENGTH_LONG
-                )
-                if (Build.VERSION.SDK_INT < 30) {
-                    toast.view!!.setBackgroundColor(Color.RED)
-                    toast.view!!.setPadding(8, 8, 8, 8)
-                    val text = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
+                failureMessage = (dashboardResponse.dataCollection?.message
+                        ?: activity.getString(R.string.error_response)).toString()
             } else {
                 // An outer failure ignores the reply's own message and shows the generic
                 // error_response string.
-                val error_msg = activity.getString(R.string.error_response)
-                toast = Toast.makeText(MyApplication.context, error_msg, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < 30) {
-                    toast.view!!.setBackgroundColor(Color.RED)
-                    toast.view!!.setPadding(8, 8, 8, 8)
-                    val text = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
+                failureMessage = activity.getString(R.string.error_response)
             }
-            toast.show()
+            showFailureToast(failureMessage)
         }
     }
+
+    /**
+     * Shows [message] once, for Toast.LENGTH_LONG, as white text on a red box. From API 30 on, a
+     * toast made with makeText has no view to recolour, so the toast gets a view of its own here,
+     * on every Android version alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFailureToast(message: String) {
+        val metrics = activity.resources.displayMetrics
+        val horizontalPadding = (FAILURE_PADDING_HORIZONTAL_DP * metrics.density).toInt()
+        val verticalPadding = (FAILURE_PADDING_VERTICAL_DP * metrics.density).toInt()
+
+        val text = TextView(MyApplication.context)
+        text.text = message
+        text.textSize = FAILURE_TEXT_SIZE_SP
+        text.gravity = Gravity.CENTER
+        text.maxWidth = (metrics.widthPixels * FAILURE_MAX_WIDTH_RATIO).toInt()
+        text.setTextColor(Color.WHITE)
+        text.setBackgroundColor(Color.RED)
+        text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val toast = Toast(MyApplication.context)
+        toast.duration = Toast.LENGTH_LONG
+        // Setting a view is deprecated since API 30 and blocked for apps in the background. It
+        // still works here, because LiveData calls the observer only while the activity is started.
+        toast.view = text
+        toast.show()
+    }
 }
